The download test proves that a second enqueue of the same url is refused and that the saved file has the right content. It never checks what actually reached the loopback server. A refused duplicate that still fetched the page would pass unnoticed, and so would a request sent to the wrong path. The test should record every request the server receives. Once the manager's download thread has finished, it should check that each request asked for the page's path and that the page was fetched by GET exactly once.

The test starts an HttpServer on 127.0.0.1 with a single context at "/". The handler waits on the `serve` latch and then writes the fixed body with a declared length. The test enqueues the url once and expects `ResultCode.ESuccess`. It enqueues the same url again and expects `ResultCode.ETaskExist`, then opens the latch. It then waits for `onComplete` and compares the saved file with the body.

All of these checks look at what the manager reports and what ends up on disk. None of them looks at the server side. The `ETaskExist` assertion only shows that the second call returned that code. If the manager returned the code but still queued or started a second fetch, the saved file would simply be written twice with the same bytes, and every assertion would still hold. The path the manager requests is also unchecked. The test only infers it through the reported file name "page.txt", which comes from the url string rather than from the request.

The handler is the one place that sees every request, so that is where to observe them. I give it a thread-safe list. Before it waits on the latch, it appends the request method, a space, and `exchange.getRequestURI().getPath()`. Server worker threads write to the list while the test thread reads it, so I use a `CopyOnWriteArrayList`. Reads are rare and the list stays tiny. A plain `ArrayList` would need external locking, and `done.await` only orders the writes that happen before the callback, not any that might come after it.

When to read the list matters more than how it is filled. Checking it right after `done.await` would be too early. A wrongly queued duplicate would most likely run only after the first download completes, so at that moment the list could still hold a single entry. The test already has a later point where the manager has stopped downloading. The interrupt loop runs until `manager.downloadThread` reads null, and `assertNull` confirms it. That thread probably performs the fetches, so once it has gone no further request from this manager can reach the server. I place the new checks right after `assertSame(requests, manager.requestThread)`, where the recorded requests are final.

What to assert needs some care. I do not know whether the manager sends a HEAD request to learn the size before the GET. Asserting that the list equals exactly one GET entry would tie the test to that detail. Instead I assert three things. The list is not empty. Every entry ends with " /files/page.txt", with the entry itself as the failure message. Exactly one entry starts with "GET ". That still pins down the duplicate case, which is the point, and any probe the manager makes to the same path is allowed.

Here are two examples. With the current behaviour, the expected recording is a single entry "GET /files/page.txt". The loop counts one GET, the path check passes, and `assertEquals(1, gets)` holds. Now suppose the second `enqueueDownload` returned `ETaskExist` but still queued the task. The list would end with two "GET /files/page.txt" entries, `gets` would be 2, and the test would fail at the new assertion. Today it would pass. If the manager requested "/files" or dropped the path, the entry would read "GET /files" and the `endsWith` check would fail with that text as the message.

The recording goes before `serve.await` so that a request is captured even if the latch times out. A request whose response is never written still shows up in the list. The handler's response stays as it is, and so does its exception wrapping. Nothing the manager sees from the server changes.

The local name `requests` is already used for the planted `RequestThread`, so I call the list `served` to avoid shadowing and confusion. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing import groups in alphabetical order. The list must be `final` so the anonymous handler can capture it, the same way `body` and `serve` are.

The header comment describes the test's steps in order, so it gets a sentence about the recorded requests and the final check. I also add a short comment at the assertions explaining why they come after the interrupt loop and not after the completion wait. Otherwise a later reader might move them up and weaken them.

No existing assertion is loosened or moved. `manager.release()` and `server.stop(0)` still run in the `finally` block on every path. The new checks only add ways for the test to fail when the manager fetches the page more than once or from the wrong path.

@@ -3,8 +3,10 @@
  * singleton. The server's handler blocks on a latch, so the first download stays pending while the
  * same url is enqueued a second time. Once the latch opens, the test waits for the completion
  * callback and compares the saved file with the body. It then interrupts the manager's download
- * thread and checks that only downloadThread is cleared. The manager is released and the server
- * stopped on every path.
+ * thread and checks that only downloadThread is cleared. Every request the server receives is
+ * recorded. Once the download thread has gone, the test checks that each request asked for the
+ * page's path and that the page was fetched by GET exactly once, so the refused duplicate never
+ * reached the server. The manager is released and the server stopped on every path.
  */
 package com.vellatro.utility;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +43,17 @@
 	public void enqueueDownloadWritesTheFileAndReportsCompletion() throws Exception {
 		final byte[] body = "downloaded page".getBytes("UTF-8");
 		final CountDownLatch serve = new CountDownLatch(1);
+		// Each request is recorded as its method, a space and its path. Server threads append while
+		// the test thread reads, so the list must be safe to share.
+		final List<String> served = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, read back when the url is built. A backlog of 0
 		// takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				try {
+					// Recorded before waiting, so a request is seen even if the latch times out.
+					served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 					// Holds the response, for up to 10 seconds, until the duplicate enqueue has
 					// been tried.
 					serve.await(10, TimeUnit.SECONDS);
@@ -104,6 +113,20 @@
 			}
 			assertNull(manager.downloadThread);
 			assertSame(requests, manager.requestThread);
+
+			// Checked only now: a wrongly queued duplicate would run after the first download
+			// completed, and with the download thread gone no further request can arrive.
+			assertTrue(served.size() > 0);
+			int gets = 0;
+			for (String request : served) {
+				// Any probe the manager makes must still ask for the page's own path.
+				assertTrue(request, request.endsWith(" /files/page.txt"));
+				if (request.startsWith("GET ")) {
+					gets++;
+				}
+			}
+			// The refused duplicate must not have fetched the page a second time.
+			assertEquals(1, gets);
 		} finally {
 			manager.release();
 			server.stop(0);
